When the status alert on the calendar import screen is dismissed, it does not animate away. It appears with an animation, but as soon as the view model clears `statusAlertParams`, the alert and its padding vanish in one frame and anything below jumps up. The screen is plainly meant to animate the alert both ways. We want the dismissed alert to stay drawn, with the content it last had, until its exit animation finishes. Showing an alert, replacing one alert with another, and starting without one should all look as they do now.

The alert is wrapped in `AnimatedVisibility`, whose `visible` argument is `viewModel.statusAlertParams != null`. The content lambda then reads the same property a second time and draws `Alert` only inside a `?.let`. One nullable value therefore answers two questions: whether the alert should be on screen, and what it should say. That is fine while an alert is present, but during the exit the answers need to differ.

Take an alert A that is showing when the view model sets `statusAlertParams` to null. `visible` becomes false and `AnimatedVisibility` starts its exit, keeping its content composed so that it can fade and shrink. The lambda has also read the property, so it recomposes with null, the `let` is skipped and nothing is emitted. The content's height, including the 16dp of top padding passed to `Alert`, drops to zero at once. The exit animation does run, but on an empty box, so the user sees a sudden disappearance and a jump. The enter direction works because the value is already non-null by the time `visible` turns true.

The fix is to separate the two questions. Visibility should keep following the current value, while the content should draw the most recent non-null value. With the same A followed by null, `visible` still turns false immediately, but the lambda finds A in remembered state and keeps drawing it while it shrinks. Once the exit ends, `AnimatedVisibility` disposes of its content, and the remembered A is simply not drawn any more.

I could ask the view model to keep the old params and expose a separate visibility flag, but that would push a purely visual concern into it and make it responsible for knowing when an animation has ended. Dropping the animation would be consistent too, yet it discards what the screen is evidently trying to do. Remembering the value in the composition keeps the whole matter where the animation lives, so the view model's contract stays as it is.

I put this in a small private composable, `AnimatedWhilePresent`, which takes a nullable value and a content lambda that receives the non-null one. Making it generic means it needs to know nothing about alerts. It has to be an extension on `ColumnScope`: today the call sits directly inside a `Column`, so it resolves to the column variant of `AnimatedVisibility`, which expands and shrinks vertically. Without that receiver, the helper would pick the general overload, whose default size animation also changes the width, and the alert would enter differently from now.

The remembered state is written during composition, which deserves care. The write happens before the content lambda reads the state, and only when the incoming value is non-null, so it does not invalidate something that was already composed from it. If A is replaced directly by another alert B, the state holds B before the content is drawn, so B appears at once, as it does today. If B arrives while A is still leaving, `visible` turns true again and B is drawn as the box grows back. If the screen starts with null, the state is null and there is nothing to draw.

I use plain `remember` rather than saving the value across recreation. After a rotation in the middle of an exit, the alert is just gone, which is correct because the view model says there is none. The comment at the top of the file claims that the screen is rebuilt from the view model alone, and that stops being strictly true, so it has to mention this one remembered value. The app-level test that waits for `CalendarImportActivity` by class is unaffected, since the class and its entry points keep their shape.

A Compose test should pause the main clock, set the params, let the enter finish, then set them to null and advance by a frame or two. The alert's text must still exist at that point and must be gone after the clock has run past the exit. A second case should swap A for B and check that only B's text is present.

@@ -5,13 +5,15 @@
  * view model: a loader, a status label with an optional tick, a description, a help link, the
  * chosen file's preview, an animated alert, and buttons to choose a file or delete imported
  * events. The activity keeps no fields, so every recomposition rebuilds the screen from the view
- * model alone.
+ * model. The one thing remembered in the composition is the last alert, which is still drawn while
+ * it animates out after the view model has cleared it.
  */
 package net.quamera.business.activities.calendarimport
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -135,10 +139,10 @@
                 // filePreview is destructured by position. The first component becomes the file
                 // name, and the second goes into FilePreview's info text.
                 viewModel.filePreview?.let { (name, icon) -> FilePreview(name, icon) }
-                // The enter and exit animation follows whether statusAlertParams is null. The
-                // inner let reads the property again to give Alert a non-null value.
-                AnimatedVisibility(visible = viewModel.statusAlertParams != null) {
-                    viewModel.statusAlertParams?.let { Alert(params = it, modifier = Modifier.padding(top = 16.dp)) }
+                // The enter and exit animation follows whether statusAlertParams is null. While
+                // the alert animates out, it is drawn with the last params that were not null.
+                AnimatedWhilePresent(viewModel.statusAlertParams) { params ->
+                    Alert(params = params, modifier = Modifier.padding(top = 16.dp))
                 }
                 // This primary button with an upload icon calls onChooseFileClicked. Its 48dp top
                 // padding sets it well apart from the preview and alert above it.
@@ -171,6 +175,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [content] while [value] is not null, and animates it in and out. When [value] becomes
+     * null, the content keeps the last non-null value until the exit animation has finished.
+     * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+     * vertically.
+     */
+    @Composable
+    private fun <T : Any> ColumnScope.AnimatedWhilePresent(value: T?, content: @Composable (T) -> Unit) {
+        val lastValue = remember { mutableStateOf<T?>(null) }
+        // The state is written before the content below reads it, so a new value is drawn in the
+        // same composition in which it arrives.
+        if (value != null) {
+            lastValue.value = value
+        }
+        AnimatedVisibility(visible = value != null) {
+            lastValue.value?.let { content(it) }
         }
     }
 
